The music selective upload screen loses track of its scan when it is recreated or has no screen at the moment the scan ends. A recreated screen assumes nothing is running and shows the "nothing here" placeholder, even if the scan had not finished. A scan that ends with no screen attached never refreshes the list. Users may then think there is no music to pick. An unfinished scan should be started again after recreation, a missed completion should reach the list once the screen is back, and progress should stay up until then. A finished scan must not be repeated.

The screen has one piece of scan state, the scanning flag, and it lives only in the instance. It picks between the progress layout and the placeholder when the empty area is filled. That works as long as the same instance stays attached from the start of the scan to its end. It fails in two situations, and the comments in the code describe both of them as plain facts.

The first is recreation. In onCreate, firstRun is true only when savedInstanceState is null, and the comment says that a recreated fragment does not scan again and that scanning keeps its default of false. Skipping the scan makes sense if it has finished. If it was still going when the old instance was destroyed, the new one starts with scanning false, so inflateEmptyView goes straight to the placeholder branch although the work is not done.

The second is a completion that arrives with no container screen. scanCompleted sets scanning to false and then asks getContainerUiScreen for an activity. When that returns null, nothing else happens: notifyScanCompleted is not called and updateEmptyView is not called. Nothing records that this step was skipped, so nobody can make up for it later. The controller goes on without hearing that the scan is over.

Both have the same cause. The code treats "the scan has ended" and "the list knows that the scan has ended" as one event, and it remembers neither across instances. I want to keep them apart: scanning stays the first fact, and a second flag, completionPending, says that the scan is over but has not been handed to the controller. Both go into the saved state under their own keys.

For recreation I see two options. The new instance could restore scanning as true and wait for the message from the scan that is already running. That is cheaper, but onDestroy unregisters the bus handler, so a completion sent between the old instance going away and the new one registering is heard by nobody. The progress layout would then stay up forever. The same happens if the process was killed and the scan died with it. Starting the scan again when the saved state says it was running costs some repeated work, but it always has an end that the new instance can hear.

Two scans can therefore overlap if the old one is still going. I expect the scanner to cope with a second request, probably by ignoring it or queueing it, but that still has to be checked. If both run to the end, the first completion ends the progress display early and the second refreshes the list once more. That is acceptable, and better than a placeholder shown from the beginning.

For the missed completion, onResume is the natural place to catch up, because by then the fragment is attached to its activity and its views exist. I move the notification and the redraw into one private method, deliverScanCompletion, which both scanCompleted and onResume use. It returns early if nothing is pending, if thumbnailsGridViewController is null or if there is still no container screen. Otherwise it clears the flag and does the work. Both routes lead to the UI thread, and the check and the clearing happen under lock, so one completion is not delivered twice.

The interleaving deserves some care, because the bus message may come in on another thread. scanCompleted sets completionPending before it asks for the screen. If the screen is missing at that moment, the flag is already up for the next onResume. If onResume has already passed, the activity should be there and the runnable does the delivery. This relies on getContainerUiScreen giving the activity no later than onResume, which is probably so for an attached fragment. I also let go of lock before calling runOnUiThread, so the controller is not called while it is held.

The empty area needs the second flag too. Take a scan that ended with no screen: scanning is false, and views created before onResume would show the placeholder for a moment, just before the list is refreshed. With inflateEmptyView testing scanning or completionPending, the progress layout stays until the handover. Since deliverScanCompletion clears the flag before it calls updateEmptyView(true), the redraw then finds the placeholder branch. In scanCompleted I raise completionPending before lowering scanning, so there is no step at which both are down.

Here is how a rotation in mid-scan plays out. Today savedInstanceState is not null, firstRun is false, scanning stays false and the placeholder appears. With the change, the old instance saves the running key as true, onCreate reads it, startScan is true and the scan begins again, so scanning goes up and the progress layout shows. After a rotation once the scan is finished and delivered, both keys are false, startScan is false, completionPending stays false and the placeholder appears as it does now.

The second example is a completion with no screen. Today scanning becomes false, act is null and the method ends there; a later resume does nothing about it. With the change, scanning is false and completionPending is true after the message. On the next onResume the controller gets notifyScanCompleted once, the flag drops and the empty view is redrawn. If the instance is destroyed before that, the pending key is saved as true, the new instance raises completionPending in onCreate without scanning, and its own onResume does the handover.

There are a few smaller edges. A completion that arrives after the state was saved but before onDestroy leaves the running key true, so the next instance scans once more than it strictly has to; that errs on the safe side. A saved bundle without the keys reads as false for both and behaves as it does today. If the controller is missing when the runnable runs, the cast call would currently fail on null, whereas now the completion waits for the next onResume.

Nothing changes for the code around this class. The music plugin registers it by its class through setSelectiveUploadWidgetClass, and its selective upload controller takes an instance in its constructor; the public no-argument constructor and scanCompleted keep their signatures. The comments on the fields, in onCreate, in scanCompleted and at the head of the class do become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the state handling more than the layouts. Creating with null or with the running key true must start a scan, and creating with both keys false must not. A completion with no screen must leave the controller untouched, and one later onResume must notify it exactly once, with a second onResume adding nothing. A completion with a screen present must still notify right away. It is also worth checking that the pending state survives a save and restore, and that the progress layout is chosen for as long as either flag is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the music list for selective upload. On a fresh creation it starts a media scan and shows
- * a progress view while the scan runs. When a SCAN_COMPLETED bus message for its own plugin
- * arrives, it tells the controller and redraws the empty view with selective-upload wording. The
- * scanning flag is written under lock in both onCreate and scanCompleted. The bus handler
+ * a progress view while the scan runs. A recreated view scans again only if the saved state says
+ * that the scan had not finished. When a SCAN_COMPLETED bus message for its own plugin arrives, it
+ * tells the controller and redraws the empty view with selective-upload wording; without a screen
+ * it keeps the completion until onResume. The scan flags are written under lock. The bus handler
  * registered in the constructor is removed in onDestroy.
  */
 package com.gallavio.android.source.media.music;
@@ -33,11 +34,22 @@
 public class MusicSelectiveUploadView extends MusicFullView implements SelectiveUploadView, BusMessageHandler {
     private static final String TAG_LOG = MusicSelectiveUploadView.class.getSimpleName();
 
-    /**
-     * Set to true when onCreate starts the scan and back to false in scanCompleted.
-     * inflateEmptyView reads it to choose between the progress layout and the placeholder.
+    // Saved state keys for the two flags below
+    private static final String KEY_SCAN_RUNNING = "selective_upload_scan_running";
+    private static final String KEY_COMPLETION_PENDING = "selective_upload_completion_pending";
+
+    /**
+     * Set to true when onCreate starts the scan and back to false in scanCompleted. It is saved, so
+     * that a recreated view knows whether the scan has to start again.
      */
     private boolean scanning = false;
+
+    /**
+     * Set to true when the scan is over but the controller has not been told yet, and back to false
+     * in deliverScanCompletion. inflateEmptyView shows the progress layout while this or scanning
+     * is true, and the placeholder otherwise.
+     */
+    private boolean completionPending = false;
 
     public MusicSelectiveUploadView() {
         super();
@@ -57,11 +69,20 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // A null saved state means a fresh creation. A recreated fragment does not scan again, and
-        // scanning keeps its default of false.
-        boolean firstRun = (savedInstanceState == null);
-
-        if (firstRun) {
+        // A null saved state means a fresh creation. A recreated fragment scans again only if the
+        // scan was still running when the state was saved, because its completion message may have
+        // been sent while no view was registered.
+        boolean startScan = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(KEY_SCAN_RUNNING, false);
+
+        // A completion that the previous view could not pass on is delivered in onResume.
+        if (!startScan && savedInstanceState.getBoolean(KEY_COMPLETION_PENDING, false)) {
+            synchronized (lock) {
+                completionPending = true;
+            }
+        }
+
+        if (startScan) {
             // The cast requires the music plugin to be a MediaSourcePlugin.
             MediaSourcePluginScanner scanner = ((MediaSourcePlugin)sourcePlugin).getMediaScanner();
 
@@ -82,6 +103,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan that ended while there was no screen is passed on now.
+        deliverScanCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            outState.putBoolean(KEY_SCAN_RUNNING, scanning);
+            outState.putBoolean(KEY_COMPLETION_PENDING, completionPending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         BusService.unregisterMessageHandler(ScanMessage.class, this);
         super.onDestroy();
@@ -100,9 +137,9 @@
 
     @Override
     protected void inflateEmptyView(ViewGroup emptyViewContainer) {
-        // While a scan runs, the empty area shows a progress layout instead of the placeholder
-        // text.
-        if (scanning) {
+        // While a scan runs, or has ended without the controller knowing yet, the empty area shows
+        // a progress layout instead of the placeholder text.
+        if (scanning || completionPending) {
             View.inflate(getContainerActivity(), R.layout.vwprogress, emptyViewContainer);
         } else {
             super.inflateEmptyView(emptyViewContainer);
@@ -180,21 +217,37 @@
         Log.trace(TAG_LOG, "scanCompleted");
 
         synchronized(lock) {
+            completionPending = true;
             scanning = false;
-            // With no container screen, the flag is still cleared but the controller and empty
-            // view are not refreshed.
-            Activity act = (Activity)getContainerUiScreen();
-            if (act != null) {
-                act.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((SelectiveUploadViewController)thumbnailsGridViewController).notifyScanCompleted();
-                        // This redraws the empty view now that scanning is false, which swaps the
-                        // progress layout for the placeholder.
-                        updateEmptyView(true);
-                    }
-                });
-            }
-        }
+        }
+
+        // With no container screen, the completion stays pending until onResume.
+        Activity act = (Activity)getContainerUiScreen();
+        if (act != null) {
+            act.runOnUiThread(new Runnable() {
+                public void run() {
+                    deliverScanCompletion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the controller about a pending completion and redraws the empty view. It must run on
+     * the UI thread. Without a controller or a screen the completion stays pending.
+     */
+    private void deliverScanCompletion() {
+        synchronized (lock) {
+            if (!completionPending || thumbnailsGridViewController == null
+                    || getContainerUiScreen() == null) {
+                return;
+            }
+            completionPending = false;
+        }
+
+        ((SelectiveUploadViewController)thumbnailsGridViewController).notifyScanCompleted();
+        // Once no scan is running, this swaps the progress layout for the placeholder.
+        updateEmptyView(true);
     }
 
     /**
